The mistake-book list's item click handler mixes two different jobs in one long branch: handing a chosen entry back to the launching screen, and opening the practice screen. Both branches repeat the same section, chapter and exercise id keys as bare strings, and both end by closing the list, each with its own copy of the call. The mode flag and refresh action are also bare literals. Simplify this so each mode is easy to read on its own, the shared keys are spelled once, and the close-after-click rule is stated once. Behaviour, extra names and result codes must stay exactly as they are.

Today `onItemClick` branches on `isMistak`. In select mode it builds an `Intent` with the extras "sectionId", "chapterId" and "exerciseIds", sets `Activity.RESULT_OK` and calls `finish()`. In browse mode it builds a start request through `ActivityUtils.init(...)` with "bookId", "chapterId", "sectionId", "exerciseIds" and "FILENAMEMODEL", starts it, and then also calls `finish()`. The two branches share three of their keys as literal strings typed twice, and both end in the same call, so the method reads as two near-copies with small differences.

The duplication matters because these keys are a contract. The screen that launches this list with `SELECT_MISTAK_BOOK_REQUEST` checks for that request code and `RESULT_OK`, and it probably reads these same extras back by name. A typo in one copy of "exerciseIds" would compile fine and silently break either the selection result or the practice screen. The same goes for "isMistak" in `initData` and "REFRESH_ACTION" in `onReceive`: each is a literal that some other part of the program has to match exactly.

I want each name in one place, so I am adding string constants next to `SELECT_MISTAK_BOOK_REQUEST` for the mode flag, the three shared id extras and the refresh action. I make them public and static final in the same style as the request code. Because the values do not change, every existing launcher and receiver keeps working, and the launching screen can move to the constants later if someone wants. I leave "bookId" and "FILENAMEMODEL" as literals. Each appears only once here and only belongs to the practice-screen request, so a constant would add a name without removing any repetition.

Next I split the two modes into private helpers. One helper fills the result intent and calls `setResult`. The other builds and starts the practice-screen request. `onItemClick` then just picks one and calls `finish()` once after the branch. I also considered keeping the branches inline and only swapping in the constants. That would fix the key repetition but not the doubled `finish()`. The duplicated close is where a future change could make the two modes drift apart, for example by keeping the list open in one mode without noticing the other.

Hoisting `finish()` must not change ordering. In select mode the old order is `setResult` then `finish()`. After the change, the helper runs `setResult` and returns, and then `finish()` runs. In browse mode the old order is `start()` then `finish()`, and that is still the order. Nothing else runs between them in either mode, so the launching screen still gets its result when this activity closes. The practice screen still starts before the list goes away.

Two comments have to move with the code. The "RESULT_OK tells the caller…" comment goes with `setResult` into the select helper. The comment that explained finishing after starting practice no longer sits next to a `finish()` that only applies to browse mode. I replace it with one comment at the single `finish()` that covers both reasons: the caller gets its result, and the list does not stay on the back stack under the practice screen. The `initData` comment about defaulting to false still holds as written.

Here is an example. In select mode, an item whose section id is 3, chapter id is 7 and exercise ids are "12,15" currently produces a result intent with sectionId=3, chapterId=7 and exerciseIds="12,15", with `RESULT_OK`, and the list closes. After the change the same item yields the same three extras under the same key strings, the same result code and the same close. In browse mode with bookId 2, the practice screen currently gets bookId=2, chapterId=7, sectionId=3, exerciseIds="12,15" and the `R.raw.make_mistak_book` model. The `putIntent` calls stay in the same order with the same values, so nothing changes there either.

For `onReceive`, comparing the constant with `equals` against `action` behaves exactly like comparing the literal. A "REFRESH_ACTION" broadcast still calls `mListModelBaseView.exec(true)`, and any other action is still ignored. `super.onReceive` still runs first.

A test should launch the list with isMistak=true, click an entry and check that the result code is `RESULT_OK`, that the three extras are present under their original names, and that the activity is finishing. A second case without the extra should check that the practice activity is started with all five extras, including the raw model id, and that the list is finishing. A third should send the refresh broadcast and check that the list reloads.

@@ -27,6 +27,23 @@
      */
     public final static int SELECT_MISTAK_BOOK_REQUEST = 0x0b;
 
+    /**
+     * Intent extra that switches the screen into select mode.
+     */
+    public final static String EXTRA_IS_MISTAK = "isMistak";
+
+    /**
+     * Extras carrying the entry's ids, shared by the selection result and the practice screen.
+     */
+    public final static String EXTRA_SECTION_ID = "sectionId";
+    public final static String EXTRA_CHAPTER_ID = "chapterId";
+    public final static String EXTRA_EXERCISE_IDS = "exerciseIds";
+
+    /**
+     * Broadcast action that reloads the list.
+     */
+    public final static String REFRESH_ACTION = "REFRESH_ACTION";
+
     private boolean isMistak;
 
     @Override
@@ -34,40 +51,52 @@
         super.initData();
         // Defaults to false when the launcher sets nothing, so the screen browses instead of
         // selecting.
-        isMistak = mIntent.getBooleanExtra("isMistak", false);
+        isMistak = mIntent.getBooleanExtra(EXTRA_IS_MISTAK, false);
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id, BookMistakCollectInfo item) {
         super.onItemClick(parent, view, position, id, item);
         if (isMistak) {
-            Intent dataIntent = new Intent();
-            dataIntent.putExtra("sectionId", item.getSectionId());
-            dataIntent.putExtra("chapterId", item.getChapterId());
-            dataIntent.putExtra("exerciseIds", item.getExerciseIds());
-            // RESULT_OK tells the caller the intent carries the chosen ids.
-            setResult(Activity.RESULT_OK, dataIntent);
-            finish();
+            returnSelection(item);
         } else {
-            // The practice screen gets the book, chapter, section and exercise ids plus the
-            // mistake-book raw model.
-            ActivityUtils.init(getContext(), MultiPageModelActivity.class)
-                    .putIntent("bookId", item.getBookId())
-                    .putIntent("chapterId", item.getChapterId())
-                    .putIntent("sectionId", item.getSectionId())
-                    .putIntent("exerciseIds", item.getExerciseIds())
-                    .putIntent("FILENAMEMODEL", R.raw.make_mistak_book)
-                    .start();
-            // The list is finished after starting practice, so it is not on the back stack beneath
-            // it.
-            finish();
+            openPractice(item);
         }
+        // Either way the list closes: in select mode the caller receives the result, in browse
+        // mode the list is not left on the back stack beneath the practice screen.
+        finish();
+    }
+
+    /**
+     * Hands the entry's section, chapter and exercise ids back to the launching screen.
+     */
+    private void returnSelection(BookMistakCollectInfo item) {
+        Intent dataIntent = new Intent();
+        dataIntent.putExtra(EXTRA_SECTION_ID, item.getSectionId());
+        dataIntent.putExtra(EXTRA_CHAPTER_ID, item.getChapterId());
+        dataIntent.putExtra(EXTRA_EXERCISE_IDS, item.getExerciseIds());
+        // RESULT_OK tells the caller the intent carries the chosen ids.
+        setResult(Activity.RESULT_OK, dataIntent);
+    }
+
+    /**
+     * Starts the practice screen with the book, chapter, section and exercise ids plus the
+     * mistake-book raw model.
+     */
+    private void openPractice(BookMistakCollectInfo item) {
+        ActivityUtils.init(getContext(), MultiPageModelActivity.class)
+                .putIntent("bookId", item.getBookId())
+                .putIntent(EXTRA_CHAPTER_ID, item.getChapterId())
+                .putIntent(EXTRA_SECTION_ID, item.getSectionId())
+                .putIntent(EXTRA_EXERCISE_IDS, item.getExerciseIds())
+                .putIntent("FILENAMEMODEL", R.raw.make_mistak_book)
+                .start();
     }
 
     @Override
     public void onReceive(Context context, Intent intent, String action) {
         super.onReceive(context, intent, action);
-        if ("REFRESH_ACTION".equals(action)) {
+        if (REFRESH_ACTION.equals(action)) {
             mListModelBaseView.exec(true);
         }
     }
